A screen that wants to know whether an irrigation controller is busy has to query a separate getter for each irrigation operation, and it is easy to miss one. Offer a single way to get the ids of all controllers with any irrigation operation being polled, without forcing existing implementations to change.

The interface reports irrigation polling one operation at a time. getPollingTurnOnOffIrrigationControllerIds and getPollingUpdateIrrigationZonesControllerIds each return a Set<Int>, while getPollingTurnOnIrrigationZonesControllerIds returns a Map<Int, List<Int>> whose keys are the controller ids. Rain delay, schedule start and stop watering have getters of their own as well. A caller that only wants to know whether a controller is busy must therefore know all six names and remember which results are maps.

I want the union to live next to the contract, so that it is written once. An abstract member would oblige every implementation to supply it, and AlarmUberPollingManager already implements this interface. A member with a body is less certain: UberPollingManagerImpl is a Java class that probably implements the interface too, and whether Java inherits a Kotlin interface body depends on compiler settings. An extension function avoids both problems, because it needs only the getters that every implementation already has. Java callers reach it as a static method that takes the manager as its argument.

Suppose getPollingTurnOnIrrigationZonesControllerIds returns {7=[1, 2]}, getPollingTurnOnOffIrrigationControllerIds returns {9}, and the other four are empty. Today a caller that checks only the on/off getter sees 9 and treats controller 7 as idle. The new function returns a set containing 7 and 9. If controller 7 is also in the stop watering set, it still appears once, because the result is a set. The plus operator builds a new set, so the sets held by the implementation are not modified.

getIsInitializingIrrigationControllers yields only a Boolean, with no ids to merge, so I leave it out and say so in the comment. A test with a fake manager should put a distinct id behind each of the six getters and expect all six back. It should also cover an id shared by two operations, and expect an empty set when nothing is polled.

@@ -114,6 +114,10 @@
 
     fun getPollingTurnOnIrrigationZonesControllerIds(): Map<Int, List<Int>>
 
+    /**
+     * One of six getters that each cover a single irrigation operation. The extension function
+     * getPollingIrrigationControllerIds, declared after this interface, combines all six.
+     */
     fun getPollingTurnOnOffIrrigationControllerIds(): Set<Int>
 
     fun getPollingUpdateIrrigationZonesControllerIds(): Set<Int>
@@ -386,3 +390,17 @@
      */
     fun unregisterPollingDelegate(delegate: UberPollingDelegate)
 }
+
+/**
+ * Returns the ids of all irrigation controllers that have at least one operation being polled,
+ * whichever operation it is. The initialization poll is not included, because
+ * getIsInitializingIrrigationControllers reports no ids. This is an extension so that
+ * implementations do not have to supply it.
+ */
+fun UberPollingManager.getPollingIrrigationControllerIds(): Set<Int> =
+    getPollingSetRainDelayIrrigationControllerIds() +
+        getPollingStartIrrigationScheduleControllerIds().keys +
+        getPollingStopWateringIrrigationControllerIds() +
+        getPollingTurnOnIrrigationZonesControllerIds().keys +
+        getPollingTurnOnOffIrrigationControllerIds() +
+        getPollingUpdateIrrigationZonesControllerIds()
